When applying the equalizer to a range fails partway, or the user cancels it, the output file is left on disk half-written. It holds a header written before filtering and whatever samples were produced before the stop, so it looks like a valid result but is truncated or corrupt. A later step or the user can mistake it for a finished export. After a failed or cancelled run, the output file should no longer exist. The input file must never be removed, even if it is the same file as the output. Successful runs and the existing error messages must stay as they are.

In `applyFilter` the input file is opened from `name`, a chunk is selected, and then a second `AudioFileReader` is opened on `description` in write mode with the input's `AudioFormat`. The method then calls `writeHeader`, runs `chain.filterStreamRange` over the requested range, and calls `writeHeader` again to finalise the file. Each of these steps has an early `return false` on failure. An `IOException` from any of them lands in the catch block, which prints and shows a message and sets `status` to false.

The readers are both try-with-resources, so they are closed on every path, and the comments say as much. What nothing handles is the file that the second reader has already created. The first `writeHeader` succeeds, so a header exists on disk. If `filterStreamRange` then returns false, which is how cancellation through `handler` is reported, the method returns false and leaves `description` in place. That file holds a header and some processed samples. The same happens if the second `writeHeader` fails, or if an `IOException` is thrown mid-filter.

Take a concrete case. `applyFilter(0.0, 10.0)` is called and the user cancels at about four seconds, so `filterStreamRange` returns false. Today the result is `false`, and the output file still exists with a header from the first `writeHeader` and roughly four seconds of data. With the fix the result is still `false`, but the file at `description` is gone by the time the method returns.

The caller in `SliceExportTask` only checks the boolean from `applyFilter(startTime, endTime)`. It probably has no way to know that a file was left behind. Cleaning up therefore belongs here, in the one place that knows whether the output was created and whether it was finished.

For the mechanism, the code suggests two options. The first is to wrap the inner output try in its own try/finally. That would re-indent the whole output block for no benefit. The second, which I prefer, is to give the outer try-with-resources a `finally` clause after the existing `catch`. In Java the resources of a try-with-resources are closed before its catch and finally run. So when the finally executes, both readers are already closed and the output file can safely be deleted. The finally also runs on every early `return false` inside either try, and after the catch has shown its message. None of the existing returns need restructuring.

To decide whether to delete, I track two flags declared next to `status`. `outputOpened` is set as the first statement inside the output reader's block, so it is true only once that constructor has succeeded. If the constructor itself throws (say the target directory does not exist), nothing was created by us and nothing is touched. This matters because a failed open might be pointing at a file the user already had. `outputComplete` is set in the outer block, just after the output reader's try has closed. That line is reached only when both header writes and the filter succeeded and closing the writer did not throw. A close failure therefore still counts as an incomplete output, which is right, because a failed close may mean unflushed data. If only the input reader fails to close after that, the output is finished and is kept.

The early returns that happen before the output is opened all leave `outputOpened` false, so nothing is deleted. These are the non-zero buffer size check, `openFirst`, and `seekEntry`. Their behaviour is unchanged.

Deletion goes into a small private helper so the finally stays one line. It builds a `File` from `description`, returns if the file does not exist, and then compares canonical files of `name` and `description`. If they are the same file, or the comparison cannot be made because `getCanonicalFile` throws, the helper leaves the file alone. Writing the output over the input is probably already destructive when the output reader opens. Still, removing the only remaining copy on top of that would turn a failed edit into lost data, so it is better to be conservative. `name` and `description` are passed straight to the `AudioFileReader` constructor, so they are probably path strings, which is what `new File(...)` needs. This is the only new dependency, so `java.io.File` has to be imported.

The helper returns nothing and reports nothing. Every failing path already reports through the existing messages or through the `false` result, and a leftover file that cannot be deleted does not change what the caller is told. I also do not want to add new user-visible text to a method whose messages are all produced through `EncodedString`. The existing strings stay exactly as they are.

The null-chain case needs a look. The comment says that a null `chain` throws `NullPointerException`, which the `IOException` handler does not catch. That is still true, but the output reader is open by then, so the new finally will remove the fresh output file before the exception propagates. I am updating that comment so it states this instead of implying the file stays. The class and method Javadoc also get a sentence on the cleanup, so that the `@return` description matches what a caller observes: `false` now also means no output file is left at `description`.

The return value itself does not change on any path. `status` is still only set to false in the catch, and every early return still returns false. The caller compiles and behaves as before, apart from no longer finding a stale file after a failure.

Tests should pin down several cases. A cancelled run, with `filterStreamRange` returning false, leaves no file at `description`. A failure from the second `writeHeader` also removes the file. A successful run keeps the file, and its contents are identical to today's. A failure before the output is opened, such as `seekEntry` returning false, leaves any pre-existing file at `description` untouched. An output path that resolves to the input path is never deleted, even on failure. One more test should confirm that an `IOException` during filtering still yields `false` and still shows the message, with the output gone afterwards.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
  * Applies a filter chain to a range of an audio file on disk and writes the
- * result to the output file.
+ * result to the output file. If processing fails or is cancelled after the
+ * output file has been created, the incomplete output file is removed so no
+ * truncated result is left on disk.
  */
 public final class EqualizerProcessor extends NamedItem
 {
@@ -25,7 +28,9 @@
     * @param  minSec      Start of the range to process
     * @param  maxSec      End of the range to process
     * @return             Status: {@code true} if operation was successful,
-    *                     {@code false} if it was cancelled or failed
+    *                     {@code false} if it was cancelled or failed; in the
+    *                     latter case any output file created by this call has
+    *                     been removed again
     *
     * @see    #chain
     */
@@ -33,6 +38,11 @@
    {
       // Stays true unless an IOException is caught; the early returns report failure directly.
       boolean   status = true;
+      // Set once the output reader has been constructed, i.e. once this call has created or
+      // truncated the output file.
+      boolean   outputOpened = false;
+      // Set only after both header writes and the filter succeeded and the output was closed.
+      boolean   outputComplete = false;
       // Input is read from name. Both readers are try-with-resources, so they close on every path,
       // including the early false returns. A reader that reports a non-zero buffer size right
       // after construction is rejected before anything is opened.
@@ -71,7 +81,7 @@
          // Output goes to description and reuses the input's AudioFormat, so the written file has
          // the source's format. writeHeader runs before and after filtering. chain must be set
          // first: a null chain throws NullPointerException, which the IOException handler below
-         // does not catch.
+         // does not catch; the incomplete output file is still removed before it propagates.
          try (AudioFileReader toFile = new AudioFileReader(description,
                                        new EncodedString(
                                              new long[]
@@ -82,6 +92,8 @@
                                           .toString(),
                      true, audioFormat))
          {
+            outputOpened = true;
+            
             // Check the output file before processing
             
             if (!toFile.writeHeader())
@@ -98,6 +110,10 @@
             if (!toFile.writeHeader())
                return false;
          }
+         
+         // The output has been written and closed without error
+         
+         outputComplete = true;
       }
       
       // Handle any I/O exceptions generated during processing
@@ -133,6 +149,40 @@
          // Only reached on IOException; both readers are already closed when this catch runs.
          status = false;
       }
+      
+      // Remove an output file that was created but not completed; both readers are closed here
+      
+      finally
+      {
+         if (outputOpened && !outputComplete)
+            discardOutput();
+      }
       return status;
    }
+   
+   /**
+    * Removes an incomplete output file left behind by a failed or cancelled
+    * run of {@link #applyFilter}. The file is left alone if it resolves to the
+    * same file as the input, or if that cannot be determined.
+    */
+   private void discardOutput()
+   {
+      File   outputFile = new File(description);
+      if (!outputFile.exists())
+         return;
+      
+      // Never delete the input, even if it was also used as the output
+      
+      try
+      {
+         File   inputFile = new File(name);
+         if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile()))
+            return;
+      }
+      catch (IOException exception)
+      {
+         return;
+      }
+      outputFile.delete();
+   }
 }
